When a pinch ends, the zoom overlay and the chosen font level do not agree. The gesture is committed at a font level, but the overlay image stays frozen at the raw pinch scale, or vanishes at once if the level is unchanged, so the page appears to jump. After a pinch the overlay should glide briefly to the level actually committed, and only then disappear if nothing changed. The font level must still be applied immediately, the visibility query must answer as it does today, and any new gesture, hide or cancel must cut the movement short cleanly.

I start from what happens when the fingers lift. hideZoomIfUnchanged passes zoomScale to applyFontZoom and looks only at the boolean that comes back. If no new level was applied, it sets the overlay to GONE on the spot. If one was applied, it does nothing more, and the comment there says the overlay is left visible. In neither case is the image matrix touched again, so the last thing drawn is the scale of the last pinch movement.

That scale is a free value, while the committed one is a font level. Take a bitmap 400 px wide, a baseScale of 1.0 and a pinch to 1.4, and suppose the levels are such that this snaps to 1.5. The present lines leave the image at 1.4 with a left offset of -80 while the text is laid out for 1.5, where the matching offset is -100. When the overlay finally goes away, the page jumps by the difference.

The unchanged case is the mirror image. With the same bitmap and a pinch to 1.1 that snaps back to 1.0, the image is drawn 440 px wide at an offset of -20 and then disappears in a single step, uncovering the page at normal size. The user gets no hint that the gesture was too small to reach another level; it just looks like a flicker.

The smallest remedy would be to redraw the image once at the snapped scale. That makes the final picture right, but it only moves the jump to the moment of lifting, and it does nothing useful for the unchanged case, where the overlay hides straight away. A short movement from the pinch scale to the committed scale covers both cases with one mechanism, so I go for that: 150 ms with a decelerating curve.

Before anything can be animated, computeZoomMatrix has to give up one of its two jobs. It clamps the scale and also builds the matrix, and the clamp is relative to baseScale, as the comment in showZoomView points out. Once a new level is committed, baseScale most likely holds that level, so an intermediate value meant relative to the old base would be judged against the wrong one. At a base of 1.5, a relative 1.45 would be read as about 2.2 and could be cut back for no reason. So I split drawing out as drawZoom, which draws exactly what it is given, and let applyZoom and showZoomView call clampZoom themselves. Their own results do not change.

The target scale follows from baseScale before and after the commit. I remember the old value, let applyFontZoom do its work, and divide the new base by the old. For 1.0 to 1.5 that is 1.5; when nothing was applied the two are equal and the quotient is exactly 1, the size at which the bitmap was captured. This relies on applyFontZoom storing the new level in baseScale, which is the one thing outside these lines worth checking. It also spares me from changing its signature.

I keep the commit itself where it is, at the start, rather than after the movement. Laying the text out again probably takes longer than 150 ms anyway, so delaying it would only add waiting, and the movement fills part of that time. The start time of the movement is taken after the commit returns, so a slow commit does not eat up the frames.

For the stepping I use a Runnable posted on the image view rather than the platform's property animators. Those need a newer platform level than the view calls here, and I do not want this class to raise the minimum for an embedding application. AnimationUtils and DecelerateInterpolator have been there from the beginning. A ScaleAnimation on the view would be another candidate, but it would transform the view on top of the matrix, leaving two sources of truth for the scale. Posting on the view also keeps every step on the thread that already changes the overlay's visibility.

Halfway through, at 75 ms, the curve has covered three quarters of the way. In the first example the image is then at 1.475 with an offset of about -95, and it ends at 1.5 and -100 with the overlay still up. In the second it stands at 1.025 with an offset of about -5, ends at 1.0 and 0, and only then is the overlay hidden. The image now lines up with the page beneath when it goes.

Interruptions are the part most likely to go wrong. If showZoomView arrives while a hide is pending, a leftover step would later hide the fresh overlay. If a late applyZoom merely cancelled the movement, the overlay would stay up for good, because nobody would hide it any more. So there is one rule: every entry point that touches the overlay first brings a running movement to its end state, including the pending hide, and then does its usual work. finishSettling does this, and it does nothing when no movement is running.

isZoomVisible deserves care. Today it returns false directly after an unchanged gesture, because the layout is already GONE. With the delayed hide, the plain visibility check would answer true for another 150 ms, and touch handling that asks this question might then treat the finished gesture as live. I therefore let it return false while a hide is pending. When a new level was applied, it still returns true, as the overlay stays visible in that case.

There are also situations where nothing should move. If the pinch already sits exactly on the committed scale, there is no distance to cover, so an unchanged gesture hides immediately as before. If the overlay is not visible after the commit, perhaps because applying the level led synchronously to hideZoomView, no movement starts either. That is why the visibility is tested after applyFontZoom and not before it. It also covers a call made before any overlay was shown, where dividing by a baseScale of zero would give a meaningless target.

The constructor keeps its parameters, so EPubRendererImpl, which creates the handler with its renderer, itself, the overlay layout and the image view, still compiles and needs no change. No public method is added or altered in signature. What a user does notice is that the overlay lingers for the length of the movement after a small pinch, and that it comes to rest on the level after a larger one.

A test should use a font variation with known levels and drive the main looper's clock. It should pin down that a pinch to 1.4 snapping to 1.5 applies the level immediately and ends with a matrix scale of 1.5 and the overlay visible; that a pinch to 1.1 snapping to 1.0 reports not visible at once but sets the layout to GONE only after the movement; and that showZoomView during such a movement leaves the overlay visible once the time has run out. A further case should send applyZoom in the middle of a pending hide and check that the layout ends up GONE.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,31 @@
     private PageZoomSetter zoomSetter;
 
     private FontVariation fontVariation;
+
+    // Length of the movement from the gesture scale to the committed font level, and its step.
+    private static final long SETTLE_DURATION_MS = 150;
+    private static final long SETTLE_FRAME_MS = 16;
+
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    private boolean settling;
+    private boolean hideWhenSettled;
+    private float settleFrom;
+    private float settleTo;
+    private long settleStartTime;
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+            if (elapsed >= SETTLE_DURATION_MS) {
+                finishSettling();
+                return;
+            }
+            float progress = settleInterpolator.getInterpolation((float) elapsed / SETTLE_DURATION_MS);
+            drawZoom(settleFrom + (settleTo - settleFrom) * progress);
+            zoomImageView.postDelayed(this, SETTLE_FRAME_MS);
+        }
+    };
 
 
     public ZoomHandlerImpl(Renderer renderer,
@@ -55,20 +83,50 @@
 
     /**
      * 지정된 배율을 zoom screen의 matrix에 적용
+     * The scale is drawn as given, so a gesture scale has to go through clampZoom first.
      *
      * @param scale zoom screen 배율
      */
-    private float computeZoomMatrix(final float scale) {
+    private void drawZoom(final float scale) {
         // Starting from identity makes each call scale the original bitmap instead of compounding
         // earlier scales. Scaling about the origin and then shifting back by half the growth keeps
         // the image centred: a 400 px wide bitmap at 1.5 grows by 200 px, so it moves left by 100.
         zoomMatrix.reset();
-        float nextZoomScale = clampZoom(scale);
-        float leftOffset = bitmapWidth * (nextZoomScale - 1) / -2;
-        float topOffset = bitmapHeight * (nextZoomScale - 1) / -2;
-        zoomMatrix.postScale(nextZoomScale, nextZoomScale);
+        float leftOffset = bitmapWidth * (scale - 1) / -2;
+        float topOffset = bitmapHeight * (scale - 1) / -2;
+        zoomMatrix.postScale(scale, scale);
         zoomMatrix.postTranslate(leftOffset, topOffset);
-        return nextZoomScale;
+        zoomImageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Moves the image from the gesture scale to the given scale, both relative to the captured
+     * bitmap, and hides the overlay at the end if hideAtEnd is set.
+     */
+    private void startSettling(float targetScale, boolean hideAtEnd) {
+        settling = true;
+        hideWhenSettled = hideAtEnd;
+        settleFrom = zoomScale;
+        settleTo = targetScale;
+        settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomImageView.post(settleStep);
+    }
+
+    /**
+     * Brings a running movement to its end state at once, including a pending hide. Does nothing
+     * when no movement is running.
+     */
+    private void finishSettling() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        zoomImageView.removeCallbacks(settleStep);
+        drawZoom(settleTo);
+        if (hideWhenSettled) {
+            hideWhenSettled = false;
+            zoomLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,24 +164,33 @@
 
     @Override
     public void hideZoomView() {
+        finishSettling();
         zoomLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void hideZoomIfUnchanged() {
+        finishSettling();
+        float previousBase = baseScale;
         // When a new font level was applied, the overlay is left visible.
         boolean updated = applyFontZoom(zoomScale);
-        if (!updated) {
+        // The bitmap was captured at the previous base, so the committed level is drawn relative
+        // to that. Without a new level this is 1, the size of the page underneath.
+        float settledScale = baseScale / previousBase;
+        if (isZoomVisible() && settledScale != zoomScale) {
+            startSettling(settledScale, !updated);
+        } else if (!updated) {
             zoomLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void applyZoom(final float scale) {
+        finishSettling();
         // The clamped scale is stored, so hideZoomIfUnchanged commits the value actually shown
         // rather than the raw gesture scale.
-        zoomScale = computeZoomMatrix(scale);
-        zoomImageView.setImageMatrix(zoomMatrix);
+        zoomScale = clampZoom(scale);
+        drawZoom(zoomScale);
     }
 
     @Override
@@ -133,27 +200,31 @@
 
     @Override
     public void showZoomView(float scale) {
+        // A hide still pending from the previous gesture must not reach the new overlay.
+        finishSettling();
         zoomLayout.setVisibility(RelativeLayout.VISIBLE);
         zoomLayout.setBackgroundColor(renderer.getBackColor());
         zoomBitmap = renderer.getPageBitmap();
-        // The bitmap's width and height feed the centring offsets in computeZoomMatrix.
+        // The bitmap's width and height feed the centring offsets in drawZoom.
         bitmapWidth = zoomBitmap.getWidth();
         bitmapHeight = zoomBitmap.getHeight();
         zoomImageView.setImageBitmap(renderer.getPageBitmap());
         // 현재 폰트 배율을 기준으로 스케일링 수행 (화면을 fit 한다는 느낌)
         baseScale = zoomSetter.getZoom();
         // baseScale must already be set here, because clamping multiplies by it and divides by it.
-        zoomScale = computeZoomMatrix(scale);
-        zoomImageView.setImageMatrix(zoomMatrix);
+        zoomScale = clampZoom(scale);
+        drawZoom(zoomScale);
     }
 
     @Override
     public boolean isZoomVisible() {
-        return zoomLayout.getVisibility() == View.VISIBLE;
+        // An overlay that is only settling before it hides belongs to a finished gesture.
+        return zoomLayout.getVisibility() == View.VISIBLE && !hideWhenSettled;
     }
 
     @Override
     public void onCancel() {
+        finishSettling();
         zoomLayout.setVisibility(View.GONE);
     }
 }
